A rental search ignores the multi-family toggle. If it is the only home type switched on, no home-type criterion is sent at all, so the user's choice is silently lost. Rental searches should honour multi-family.

It should also join the existing rule that condo/co-op and apartment go together: in any rental search, selecting one of the three should include the other two, because units in shared buildings can be listed under any of them. Condo or apartment rental searches will therefore now ask for multi-family as well. Searches that are not for rentals must not change.

The rental branch builds its candidates from four types: SINGLE_FAMILY, CONDO_COOP, TOWNHOUSE and APARTMENT. Only a candidate can survive the check against homeTypeFilter, so a multi-family toggle has no effect there. That is worse than a missing option. When multi-family is the only toggle on, nothing survives, takeIf rejects the empty list, and the function returns null. The header describes the same outcome. The server then receives no home-type restriction, which is close to the opposite of what the user picked.

The second half of the need is the pairing rule. For rentals, the present code treats condo/co-op and apartment as partners, through two mirrored if statements that each test one type as on and the other as off. The reason is presumably that a rented unit in a shared building can be listed under either type. A unit in a multi-family building fits that reasoning equally well, so accepting the toggle without joining it to the rule would leave the three types behaving inconsistently.

Adding MULTI_FAMILY to the rental candidates is the first step, and it needs no new mapping call, because each surviving type already goes through toSearchHomeType. That function probably handles multi-family already, since it is an ordinary HomeInfo.HomeType value, but I should confirm that it maps to a real server type. I place the entry after CONDO_COOP. Manufactured homes and lot/land stay out of the rental-only list, and I add a short comment there so that their absence reads as deliberate.

For the pairing I do not want to extend the mirrored conditions. With three types, each selected type can be missing one or two partners, and two separate conditions could both try to add the same one. The underlying rule is simpler than that: if any type of the group is on, add the ones that are off. I express it with a list of the group, SHARED_BUILDING_TYPES, and a small private function that partitions the list by toggle state. It returns the unselected types, or an empty list when none is selected. The apply block then only has to map and add what it gets back.

Duplicates remain impossible for the same reason as before. A type is appended only when its toggle is off, and a type whose toggle is off cannot have passed the earlier filter. The order of the group list also matters a little. With CONDO_COOP first, APARTMENT second and MULTI_FAMILY last, a search that has only condo/co-op or only apartment on keeps its present two entries in the same positions and gains multi-family at the end. The server probably does not care about order, but there is no reason to disturb it.

Take a rental-only search with just multi-family toggled. Under the present lines the filtered list is empty and the result is null. Under the new lines the filter keeps multi-family, the function returns condo/co-op and apartment as unselected, and homeTypes holds multi-family, condo/co-op and apartment. With only condo/co-op toggled, the present result is condo/co-op and apartment, and the new result is condo/co-op, apartment and multi-family.

That second example shows the cost of the rule. A user who wants apartments but not multi-family buildings can no longer express that in a rental search, even by leaving the multi-family toggle off. The same limitation already exists between condo/co-op and apartment, and the task asks for the wider group explicitly, so I accept it. A one-way rule, where multi-family brings in the others but not the reverse, would avoid this, but it would miss the units that the grouping is meant to find.

The rental flag can also be set together with the FMR flag. In that case the rental candidate list is not used, because it sits behind an else if, but the pairing still applies, since it depends on the rental flag alone. Such a search with only multi-family on therefore also gains condo/co-op and apartment, which matches "any rental search" in the task. Searches without the rental flag leave the apply block at return@apply, before the new call.

Tests should pin down each single toggle of the group in a rental-only search, checking that all three types come back exactly once. They should also cover all three toggles on, where nothing is appended, and townhouse alone, which must stay alone. A rental-only search with just lot/land on should still return null. Finally, one case with both flags set and one with only the FMR flag set would fix the boundary between grouped and ungrouped searches. The header also needs updating, because it still speaks of a single condo/apartment partner.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-type criterion of a search. It picks a candidate list by listing kind, keeps the
  * types toggled on in homeTypeFilter, and maps them to server home types. For rentals, it also
- * adds the condo/apartment partner. It returns null when the listing kind is neither or no type
- * survives.
+ * treats condo/co-op, apartment and multi-family as one group: when any of them is toggled on, the
+ * others are added. It returns null when the listing kind is neither or no type survives.
  */
 package com.galvedex.android.filter.inputs.impl
 
@@ -30,9 +30,11 @@
                 HomeInfo.HomeType.APARTMENT
             )
         } else if (filter.isIncludeOnlyRental) {
+            // Rental-only searches ignore the manufactured and lot/land toggles.
             listOf(
                 HomeInfo.HomeType.SINGLE_FAMILY,
                 HomeInfo.HomeType.CONDO_COOP,
+                HomeInfo.HomeType.MULTI_FAMILY,
                 HomeInfo.HomeType.TOWNHOUSE,
                 HomeInfo.HomeType.APARTMENT
             )
@@ -51,20 +53,9 @@
                     return@apply
                 }
 
-                // For rentals, condo/co-op and apartment go together: selecting either one includes the other.
-                if (filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.CONDO_COOP)
-                    && !filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.APARTMENT)
-                ) {
-                    // Example: a rental search with only condo/co-op toggled yields [condo], then
-                    // gains apartment. The negated check keeps a type from being added twice when
-                    // both are already on.
-                    add(HomeInfo.HomeType.APARTMENT.toSearchHomeType())
-                }
-                if (filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.APARTMENT)
-                    && !filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.CONDO_COOP)
-                ) {
-                    add(HomeInfo.HomeType.CONDO_COOP.toSearchHomeType())
-                }
+                // Example: a rental search with only condo/co-op toggled yields [condo], then
+                // gains apartment and multi-family.
+                getMissingSharedBuildingTypes(filter).forEach { add(it.toSearchHomeType()) }
             }
             .toList()
             .takeIf { it.isNotEmpty() }
@@ -72,4 +63,22 @@
                 PropertySearchFilterInput(homeTypes = Optional.present(it))
             }
     }
+
+    // Returns the shared-building types that are toggled off while at least one other is on. Types
+    // that are already on are left out, so the caller never adds a type twice.
+    private fun getMissingSharedBuildingTypes(filter: HomeSearchFilter): List<HomeInfo.HomeType> {
+        val (selected, unselected) = SHARED_BUILDING_TYPES.partition {
+            filter.homeTypeFilter.getHomeType(it)
+        }
+        return if (selected.isEmpty()) emptyList() else unselected
+    }
+
+    private companion object {
+        // For rentals, these types go together: selecting any one includes the others.
+        val SHARED_BUILDING_TYPES: List<HomeInfo.HomeType> = listOf(
+            HomeInfo.HomeType.CONDO_COOP,
+            HomeInfo.HomeType.APARTMENT,
+            HomeInfo.HomeType.MULTI_FAMILY
+        )
+    }
 }
